People who use a screen reader cannot properly follow a live baseball game in this row. Nothing tells them which team is batting, because that is shown only by a silent icon. The ball, strike and out count comes out as loose letters and digits, and the period, batter and pitcher are read with on-screen abbreviations such as "Bot", "Susp" and "Pit:".

Each team, the period, the count, the batter and the pitcher should each be announced as one clear English phrase, including who is batting. Nothing should change on screen, and the base-runner diagram can stay as it is.

The row is built for the eye. In TeamRow the bat icon is an Image with contentDescription = null, so the only sign of which side is batting never reaches accessibility services. The existing comment on the logo even says that screen readers announce only the team name and score. That choice is right for a decorative logo, but the bat icon carries information that appears nowhere else in the team's row.

The count has a different problem. It is a Row of separate Text elements, starting with "B:", then game.Balls, then "S:". Each one is its own semantics node, so a listener gets a letter, then a number, then another letter, and has to work out what they mean. The labels "Bat:" and "Pit:" have the same weakness, since they are short only because they have to fit a 30dp column.

The period text is shortened for display as well. The comment above the period value gives "Susp 7th" and "Delay Start" as examples, and half-innings arrive with prefixes such as "Bot". The abbreviations save width, which speech does not need. The raw text is still held in period, so the full wording for suspended and delayed games is already available and only has to be passed on.

I want each logical piece of the row to be one node with one phrase. Compose offers clearAndSetSemantics for this: it drops the semantics of the element and its descendants and sets new ones. I wrap it in a small private Modifier extension, spokenAs, so that each call site states only the phrase and the layout code stays readable.

The smallest alternative is to give the bat icon a content description and leave everything else alone. That would solve the batting side, but the count would still be read in fragments and the abbreviations would remain. Another option is semantics with mergeDescendants = true, which groups the children but still reads their own texts, so "B:" and "Pit:" would survive. Replacing the semantics is the only one of these that fixes the wording too.

I also considered one description for the whole item. It would be long, and a listener who only wants the count would have to sit through both teams and both players every time. Separate phrases let the user step from the teams to the players to the status column. If the list that holds this item merges it into one clickable element, the phrases should probably be read one after another, but that still has to be checked on a device.

Take a home team named Cubs with 5 runs and the period "Bot 7th". Under the present lines the home TeamRow exposes "Cubs" and "5" as two texts, and the bat icon adds nothing. Under the new lines the same row has the single description "Cubs, 5, batting". The away row gets only its name and score, because its showBatIcon argument is false. I pass showBatIcon straight into spokenTeam, so the icon and the spoken word cannot disagree.

For the same game with 3 balls, 2 strikes and 1 out, the present row yields fragments beginning "B:", "3", "S:". The new description is "3 balls, 2 strikes, 1 out". Singular and plural need care, so spokenQuantity chooses the singular form only when the number reads "1", which makes zero come out as "0 balls". It takes the number as text because the row already shows game.Balls through toString(), and the spoken figure is then built the same way as the visible one.

For the period, spokenPeriod expands "Bot " to "Bottom " and "Mid " to "Middle ", so "Bot 7th" is spoken as "Bottom 7th". The trailing space in the match matters: if a period ever arrives already written as "Bottom 7th", a bare "Bot" replacement would turn it into "Bottomtom 7th". Every other value passes through as it is, so "Delayed Start" is spoken in full while the screen keeps "Delay Start". Both branches that draw periodText need this, since otherwise the wording would depend on the state of the game.

A null Period becomes an empty string in period, and an empty phrase should not turn into an empty description. spokenAs therefore sets contentDescription only when the phrase has content. With an empty period the Text has no description at all, and there was nothing useful to hear there before either.

The batter and pitcher rows always draw their label, and they read the name only when the ID is not null. Once the row's semantics are replaced, the missing case needs its own wording, so I use "No current batter" and "No current pitcher" instead of a bare label. A batter with 1 hit in 3 at-bats becomes "Batter: Smith, 1 for 3", and a pitcher with 42 pitches becomes "Pitcher: Jones, 42 pitches". When the figures are zero, only the name is spoken.

The phrases are English literals in the code. That is not ideal for translation, but the labels "Bat:", "Pit:" and "B:" are literals too, and moving only the spoken text into resources would leave the component split between two approaches. Keeping the wording in a handful of private functions at the end makes a later move to resources easy. The comments also have to follow: the one on the logo describes what screen readers announce, and the one on period lists what the raw text is for, so both need to mention the new behaviour.

There is one side effect to be aware of. Since the original text semantics are cleared on these elements, a Compose UI test that looks up a team name or the period with onNodeWithText will no longer match and has to use the content description. Drawing is unaffected, because the modifier touches neither layout nor colour, and the parameters of BaseballInGameItem stay the same. The base-runner diagram gets no phrase here; describing it means interpreting the runner data, which is a separate piece of work.

A Compose test should render a game in "Bot 7th" and assert that the home row's description ends in "batting" and the away row's does not. It should also pin "3 balls, 2 strikes, 1 out", "Bottom 7th" for the period, an unchanged "Bottom 7th" when the input is already spelled out, and "Delayed Start" for a delayed game. Two further cases are worth having: a null CurrentBatterID giving "No current batter", and a pitcher with exactly 1 pitch giving "1 pitch" and not "1 pitches".

@@ -4,6 +4,10 @@
  * period, the ball/strike/out count and a base-runner diagram. Everything is derived from a single
  * Game on each composition. The raw period string picks which elements appear, while a shortened
  * copy of it is what gets displayed. TeamRow is a private helper called once per team.
+ *
+ * For screen readers, each team, the period, the count, the batter and the pitcher are announced as
+ * one phrase each. The spoken... functions at the end of the file build those phrases, and spokenAs
+ * attaches them.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +43,8 @@
 
 @Composable
 fun BaseballInGameItem(game: Game) {
-    // period keeps the raw text for the prefix checks below, while periodText is only for display,
+    // period keeps the raw text for the prefix checks below and for the phrase given to screen
+    // readers, while periodText is only for display,
     // e.g. "Suspended 7th" shows as "Susp 7th" and "Delayed Start" as "Delay Start"; a null Period
     // yields empty strings, so no prefix matches.
     val period = game.Period ?: ""
@@ -57,7 +64,7 @@
             TeamRow(game.HomeTeamID, game.HomeTeamName, period.startsWith("Bot"), game.HomeScore)
 
             // Current batter
-            Row(modifier = Modifier.padding(start = 30.dp), verticalAlignment = Alignment.Top) {
+            Row(modifier = Modifier.padding(start = 30.dp).spokenAs(spokenBatter(game)), verticalAlignment = Alignment.Top) {
                 AutoResizeText(modifier = Modifier.width(30.dp), text = "Bat:", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
                 if (game.CurrentBatterID != null) {
                     var batterText = game.CurrentBatterName
@@ -72,7 +79,7 @@
             }
 
             // Current pitcher
-            Row(modifier = Modifier.padding(start = 30.dp), verticalAlignment = Alignment.Top) {
+            Row(modifier = Modifier.padding(start = 30.dp).spokenAs(spokenPitcher(game)), verticalAlignment = Alignment.Top) {
                 AutoResizeText(modifier = Modifier.width(30.dp), text = "Pit:", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
                 if (game.CurrentPitcherID != null) {
                     var pitcherText = game.CurrentPitcherName
@@ -99,10 +106,10 @@
             // period text is shown, padded down to sit roughly where the two-line layout would be
             // centred; "Delay Start" matches only because of the rewrite above.
             if(period.startsWith("End") || period.startsWith("Mid") || periodText == "Delay Start") {
-                Text(periodText, modifier = Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
+                Text(periodText, modifier = Modifier.padding(top = 10.dp).spokenAs(spokenPeriod(period)), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
             } else {
-                Text(periodText, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
-                Row(verticalAlignment = Alignment.Top) {
+                Text(periodText, modifier = Modifier.spokenAs(spokenPeriod(period)), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp)
+                Row(modifier = Modifier.spokenAs(spokenCount(game)), verticalAlignment = Alignment.Top) {
                     Text("B:", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
                     Text(game.Balls.toString(), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp)
                     Text("S:", modifier = Modifier.padding(start = 10.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
@@ -135,9 +142,13 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun TeamRow(teamID: Int, teamName: String, showBatIcon: Boolean, teamScore: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The logo is decorative (null content description), so screen readers announce only the
-        // team name and score.
+    // The row is announced as a whole, so the batting side is spoken as well as shown by the icon.
+    Row(
+        modifier = Modifier.spokenAs(spokenTeam(teamName, teamScore, showBatIcon)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The logo is decorative (null content description); the phrase on the row already names the
+        // team.
         GlideImage(
             model = Functions.getTeamLogoFullUrl(LocalContext.current, teamID),
             contentDescription = null,
@@ -162,3 +173,65 @@
         Text(teamScore.toString(), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Makes screen readers announce the given phrase instead of the texts and images inside this
+ * element. An empty phrase leaves the element without any description.
+ */
+private fun Modifier.spokenAs(phrase: String): Modifier =
+    clearAndSetSemantics {
+        if (phrase.isNotEmpty()) {
+            contentDescription = phrase
+        }
+    }
+
+/** For example "Cubs, 5, batting", or "Cubs, 5" while the team is not at bat. */
+private fun spokenTeam(teamName: String, teamScore: Int, isBatting: Boolean): String {
+    val nameAndScore = "$teamName, $teamScore"
+    return if (isBatting) "$nameAndScore, batting" else nameAndScore
+}
+
+/**
+ * Spells out the abbreviated half-innings, e.g. "Bot 7th" becomes "Bottom 7th". The trailing space
+ * in the prefixes keeps a period that is already spelled out from being expanded again.
+ */
+private fun spokenPeriod(period: String): String = when {
+    period.startsWith("Bot ") -> period.replaceFirst("Bot ", "Bottom ")
+    period.startsWith("Mid ") -> period.replaceFirst("Mid ", "Middle ")
+    else -> period
+}
+
+/** For example "3 balls, 2 strikes, 1 out". */
+private fun spokenCount(game: Game): String {
+    val balls = spokenQuantity(game.Balls.toString(), "ball", "balls")
+    val strikes = spokenQuantity(game.Strikes.toString(), "strike", "strikes")
+    val outs = spokenQuantity(game.outs.toString(), "out", "outs")
+    return "$balls, $strikes, $outs"
+}
+
+/** For example "Batter: Smith, 1 for 3"; as on screen, the figures are skipped while both are zero. */
+private fun spokenBatter(game: Game): String {
+    if (game.CurrentBatterID == null)
+        return "No current batter"
+
+    val batter = "Batter: ${game.CurrentBatterName}"
+    if (game.CurrentBatterHits > 0 || game.CurrentBatterAtBats > 0) {
+        return "$batter, ${game.CurrentBatterHits} for ${game.CurrentBatterAtBats}"
+    }
+    return batter
+}
+
+/** For example "Pitcher: Jones, 42 pitches"; as on screen, a count of zero is skipped. */
+private fun spokenPitcher(game: Game): String {
+    if (game.CurrentPitcherID == null)
+        return "No current pitcher"
+
+    val pitcher = "Pitcher: ${game.CurrentPitcherName}"
+    if (game.CurrentPitcherPitchCount > 0) {
+        return "$pitcher, " + spokenQuantity(game.CurrentPitcherPitchCount.toString(), "pitch", "pitches")
+    }
+    return pitcher
+}
+
+private fun spokenQuantity(number: String, singular: String, plural: String): String =
+    if (number == "1") "$number $singular" else "$number $plural"
